The carrier link in the login agreement dialog can land on the wrong title. It goes to whichever bracketed title comes first, so when one of our own agreements leads the text, that title gets the carrier page. A carrier title at the very start gets no link, and an unclosed bracket can crash the dialog. A carrier page chosen in one show also carries over to later texts that name no carrier.

The carrier link should sit only on a complete title that is not ours, wherever it stands. Showing the dialog should leave ctUrl as the caller set it.

The text builder finds the carrier title by taking the first opening bracket and the first closing bracket anywhere in privacyText. Nothing checks that the two belong together, or that the title they enclose is the carrier's. That holds only while the carrier agreement comes first and every bracket is well formed. The dialog accepts any string, so the position of a bracket is a poor stand-in for which title it is.

Take a text that reads 同意《隐私政策》与《认证条款》 with a non-empty ctUrl. The first opening bracket is at 2 and the first closing one at 7, so carrierStart is 2 and carrierEnd is 8. The carrier link covers 3 to 7, which is exactly where the privacy link goes. Two clickable spans then share one title, and the carrier one is attached first, so it probably wins the tap. The real carrier title at 9 gets nothing.

Two more faults come from the same arithmetic. The guard is carrierStart > 0, because zero doubles as the value for having no carrier URL. A carrier title at offset 0 is therefore treated as absent, although the two own titles are tested with >= 0 and would be linked there. A legitimate position should not also mean that nothing was found.

The other fault is worse. If the text is 同意《认证条款 with no closing bracket, the search for it gives -1, and adding one makes carrierEnd 0 while carrierStart is 2. Setting a span from 2 to 0 makes SpannableStringBuilder throw, so the dialog fails to open. A stray closing bracket ahead of the first opening one gives the same reversed range. Badly formed text should cost a link, not the whole dialog.

The last piece is in initData. When the text names a carrier, the matching page is written into ctUrl, which is the caller's own public property. If privacyText is later changed to something with no carrier name and the dialog is shown again, the page from the previous show is still there. It passes the non-empty check and is attached to a title it has nothing to do with. Reading the text on every show is meant to make later changes take effect, and this leftover undermines that.

For the title itself, I want to look for the first complete bracketed title that is not one of the app's own two. I considered only reordering the checks, so that the carrier link is attached after the own links, but two links would still overlap and the real carrier title would still be missed. Requiring the title to contain the carrier's name is tempting too. However, a text may name the carrier outside the brackets and use a neutral title within them, and such a text gets its link today. Excluding the titles already known is the safer rule.

I compare titles by their text instead of by their start offsets. indexOf gives only the first occurrence of each own title, so a text that mentions the privacy policy twice would let the second mention pass as a carrier title if I excluded offsets alone. The offsets and lengths already worked out for the own titles are enough to cut those strings from the text, so the literals need not be repeated.

The scan goes from one opening bracket to the next. For each it looks for a closing bracket after that position, which disposes of stray closing brackets earlier in the text. If no closing bracket remains, the search ends with no title. If another opening bracket comes before the closing one, the current one was never closed, and the scan moves on to the next. That matters when an unclosed bracket is followed by an own title, since otherwise the found range would swallow that title whole.

Running the first example through the new rule, the title at 2 is closed at 7 but matches the privacy policy, so it is passed over. The next opening bracket is at 9 and closes at 14. The result is the range 9..14, coloured from 9 to 15 and linked from 10 to 14, while the privacy title keeps its own link alone. A text that is just 《认证条款》 gives 0..5, coloured from 0 to 6 and linked from 1 to 5. The unclosed example gives no range and simply has no carrier link.

Using a nullable range in place of the two integers removes the zero sentinel. Its end is inclusive, so the colour span needs last + 1, whereas the link can end at last itself because that is the closing bracket and the end of a span is exclusive. Both carrier spans depend on the same null check, and the clickable span no longer has to be constructed when it has nowhere to go.

For ctUrl, I keep the caller's value at the start of initData and put it back once the text is built. The clickable span is given the page when it is constructed, so restoring the property afterwards does not affect the link on screen. Clearing ctUrl whenever no carrier matches would be simpler, but it would throw away a page the caller supplied deliberately for a carrier that the text does not name, and that use works today.

This does have one effect a caller could notice: reading ctUrl after show now gives back what was passed in, not the page the dialog picked. I think that is the right contract for an input, but it is worth stating in the comments. The one caller I know of passes an empty string and shows the dialog. It still gets a carrier page when its text names a carrier, because the choice is made before the text is built. An empty ctUrl with no carrier name still means no carrier link.

One consequence is deliberate. If the text names a carrier but contains only the app's own titles, no carrier link appears, whereas today the first of those titles receives it. There is no right title to attach it to in that case, and an own agreement must open its own page. I leave the carrier name matching alone; it still looks at the whole text.

Tests should pin down the span ranges for a carrier title that comes first, last and at offset 0, and check that each own title carries exactly one clickable span. They should also cover an unclosed bracket, a stray closing bracket, and an own title that appears twice. A final case should show the dialog with a carrier text, switch to a text without one, show it again, and check both that no carrier link appears and that ctUrl still holds the value first given.

@@ -3,7 +3,7 @@
  * inflated once, at construction, and the text is rebuilt on every show, along with its colored
  * and clickable titles and the carrier link. Close, outside-area and disagree taps only dismiss,
  * while agree runs the stored callback and then dismisses. privacyText and ctUrl are read at show
- * time, so set them before calling show.
+ * time, so set them before calling show. Showing the dialog leaves both as the caller set them.
  */
 package com.selsavex.zixun.ui.login.dialog
 
@@ -79,10 +79,13 @@
     }
 
     /**
-     * Runs on every show, so later changes to privacyText or ctUrl take effect. When no carrier
-     * name matches, ctUrl keeps its previous value.
+     * Runs on every show, so later changes to privacyText or ctUrl take effect. A carrier page
+     * picked here stands in ctUrl only while the text is built, and then the caller's value is put
+     * back. When no carrier name matches, the caller's value is used, never a page picked by an
+     * earlier show.
      */
     private fun initData() {
+        val callerCtUrl = ctUrl
         // Pick the carrier's own agreement page based on the operator named in the text
         if (privacyText?.contains("移动") == true) {
             ctUrl = "https://wap.cmpassport.com/resources/html/contract.html"
@@ -97,6 +100,8 @@
             mView?.findViewById<View>(R.id.view_other)?.setOnClickListener(this)
         }
         tvContent?.text = getMiniPrivacyAgreementConfig()
+        // The link already holds its page, so the picked one must not leak into the next show.
+        ctUrl = callerCtUrl
         // LinkMovementMethod lets the clickable spans receive taps. The transparent highlight
         // hides the tint on press.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
@@ -129,28 +134,37 @@
     /**
      * Colors each full bracketed title, brackets included, and makes only the text inside the
      * brackets clickable. For example, a privacy title at index 2 is colored over 2..8 and linked
-     * over 3..7. The carrier span uses the first opening and first closing bracket anywhere in the
-     * text.
+     * over 3..7. The carrier span uses the first complete title that is not one of the app's own,
+     * wherever it stands in the text. If there is no such title, no carrier link is added.
      */
     private fun getMiniPrivacyAgreementConfig(): SpannableStringBuilder {
-        var carrierStart = 0
-        var carrierEnd = 0
-        // With no carrier URL, carrierStart stays 0 and the first bracketed span is skipped.
-        if (!ctUrl.isNullOrEmpty()) {
-            carrierStart = privacyText?.indexOf("《") ?: 0
-            carrierEnd = (privacyText?.indexOf("》") ?: 0) + 1
-        }
+        val text = privacyText ?: ""
 
         // End offsets: start index plus the length of the bracketed title
         val userAgreementStart = privacyText?.indexOf("《齐家用户协议》") ?: -1
         val privacyPolicyStart = privacyText?.indexOf("《隐私政策》") ?: -1
         val userAgreementEnd = userAgreementStart + 8
         val privacyPolicyEnd = privacyPolicyStart + 6
+        // The app's own titles open their own pages, so the carrier link must not take them.
+        // They are kept as text, so a repeated own title is recognized too.
+        val ownTitles = mutableListOf<String>()
+        if (userAgreementStart >= 0) {
+            ownTitles.add(text.substring(userAgreementStart, userAgreementEnd))
+        }
+        if (privacyPolicyStart >= 0) {
+            ownTitles.add(text.substring(privacyPolicyStart, privacyPolicyEnd))
+        }
+        // With no carrier URL there is nothing to link, so no carrier title is looked for.
+        val carrierTitle = if (ctUrl.isNullOrEmpty()) {
+            null
+        } else {
+            findCarrierTitle(text, ownTitles)
+        }
         val color = ContextCompat.getColor(context, R.color.color_333333)
-        val ssb = SpannableStringBuilder(privacyText ?: "")
-        // carrierStart > 0 also skips a title at offset 0 and a missing one (-1).
-        if (carrierStart > 0) {
-            ssb.setSpan(ForegroundColorSpan(color), carrierStart, carrierEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb = SpannableStringBuilder(text)
+        // The range includes the closing bracket, while a span end is exclusive.
+        if (carrierTitle != null) {
+            ssb.setSpan(ForegroundColorSpan(color), carrierTitle.first, carrierTitle.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (userAgreementStart >= 0) {
             ssb.setSpan(ForegroundColorSpan(color), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -158,10 +172,10 @@
         if (privacyPolicyStart >= 0) {
             ssb.setSpan(ForegroundColorSpan(color), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Built even when ctUrl is null, but attached only when carrierStart > 0.
-        val ctClickableSpan = CtClickableSpan(context, ctUrl, "服务与隐私协议")
-        if (carrierStart > 0) {
-            ssb.setSpan(ctClickableSpan, carrierStart + 1, carrierEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Ends at the closing bracket itself, which leaves that bracket out of the link.
+        if (carrierTitle != null) {
+            val ctClickableSpan = CtClickableSpan(context, ctUrl, "服务与隐私协议")
+            ssb.setSpan(ctClickableSpan, carrierTitle.first + 1, carrierTitle.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (userAgreementStart >= 0) {
             ssb.setSpan(CtClickableSpan(context, "https://m.company.example/page/app/user_agreement.html", "齐家用户协议"), userAgreementStart + 1, userAgreementEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -171,4 +185,27 @@
         }
         return ssb
     }
+
+    /**
+     * Returns the range of the first complete bracketed title that is not in ownTitles, both
+     * brackets included, or null if there is none. An opening bracket that is not closed before
+     * the next opening one does not start a title, and a closing bracket with no opening one
+     * before it is ignored.
+     */
+    private fun findCarrierTitle(text: String, ownTitles: List<String>): IntRange? {
+        var start = text.indexOf("《")
+        while (start >= 0) {
+            val close = text.indexOf("》", start + 1)
+            if (close < 0) {
+                return null
+            }
+            val nextStart = text.indexOf("《", start + 1)
+            val complete = nextStart < 0 || close < nextStart
+            if (complete && text.substring(start, close + 1) !in ownTitles) {
+                return start..close
+            }
+            start = nextStart
+        }
+        return null
+    }
 }
